The game cannot ask whether it currently wants the banner shown. It has to track that itself after calling showBanner and hideBanner. The game should be able to query whether it last requested the banner. Hiding the banner for an interstitial should not count as the game hiding it.

Today showBanner and hideBanner each post a call to BannerAdClass on the activity's UI thread and record nothing. showInterstitial calls the public hideBanner when the interstitial shows, and the interstitial's close listener shows the banner again. Nothing in this class remembers what the game itself asked for. Script code that must decide whether to restore the banner after a scene change has no way to ask.

I want a static flag that only the game-facing calls change. The obvious shortcut is to set it inside hideBanner. That breaks as soon as showInterstitial calls hideBanner, because the flag then reads false while the close listener is about to bring the banner back. So I split the posting of closeBanner into a private helper, closeBannerOnUiThread. hideBanner clears the flag and uses the helper. showInterstitial calls the helper directly, so an interstitial no longer touches the game's request. The query is a new static isBannerRequested, next to the banner calls, in the same static style the rest of the entry points use. The flag is volatile because the game probably calls these from its own thread, not the UI thread.

Two cases show the difference. After showBanner and then a successful showInterstitial, the game's request is still "shown", and the new query gives true. If the interstitial path cleared the flag, it would give false. After showBanner followed by hideBanner, the query gives false. Before any banner call it gives false, the default for a static boolean. I set the flag after the runOnUiThread call. If mInstance is still null and the post throws, the recorded state does not claim a request that never went out.

Behaviour callers already see stays the same. showBanner still posts bannerAdShow, and hideBanner and showInterstitial still post closeBanner on the UI thread. showInterstitial still hides only when interstitialAdShow returns true. A test should pin down three things: the query starts false, it follows showBanner and hideBanner, and it stays true across a showInterstitial that returns true.

@@ -28,6 +28,12 @@
     private Context mContext;
     private AppActivity mAppActivity;
     private RelativeLayout mAdLayout;
+
+    /**
+     * Whether the game last asked for the banner to be shown. Hiding the banner around an
+     * interstitial does not change it.
+     */
+    private static volatile boolean mBannerRequested;
 
     public static HuaweiSdkClass getInstance() {
         if (null == mInstance) {
@@ -74,9 +80,19 @@
                 BannerAdClass.getInstance().bannerAdShow();
             }
         });
+        mBannerRequested = true;
     }
 
     public static void hideBanner() {
+        closeBannerOnUiThread();
+        mBannerRequested = false;
+    }
+
+    public static boolean isBannerRequested() {
+        return mBannerRequested;
+    }
+
+    private static void closeBannerOnUiThread() {
         mInstance.mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +111,11 @@
 
     /**
      * The banner is hidden only when the interstitial shows. The interstitial's close listener
-     * shows the banner again.
+     * shows the banner again. The game's own banner request is left as it was.
      */
     public static void showInterstitial() {
         if (InterstitialAdClass.getInstance().interstitialAdShow()) {
-            hideBanner();
+            closeBannerOnUiThread();
         }
     }
 }
